Files downloaded into the resource cache never go stale. Once an ad image or video is on disk, getCachedPath returns it forever, even if the resource behind that URL has since changed. Nothing ever cleans the folder, so it only grows, and part files left by an interrupted download stay there too.

We want an optional maximum age for cached resources, off by default. Older files should count as not cached, and a caller should be able to delete outdated files, including leftover part files, on demand. Apps that never set a limit must see no change.

Today `getCachedPath` only checks `file.isFile()` on the hashed name under `mimo_res`. A file downloaded once is served for the life of the install. The comment on `download` says it never checks for an existing file, so a fresh fetch does overwrite the old one through the rename. That only helps if some caller decides to download again. A caller that asks `getCachedPath` first and downloads only on null will never replace the file. Nothing in the class ever deletes a finished file. Nothing deletes a part file either, except the catch block in `fetch`, and that block does not run if the process is killed mid-download.

The missing piece is a notion of age. The file's modification time is a usable clock. `fetch` writes the part file and renames it into place, and a rename keeps the modification time. So `lastModified()` on the cached file is the moment its last byte was written, and every successful re-download resets it. No sidecar metadata and no change to the on-disk layout are needed, and the hash-named files stay exactly as they are.

I add a `maxAgeMillis` field. It is volatile because the setter may run on any thread while pool threads and loaders read it. It defaults to zero, which means no limit. A private `isExpired(file, now)` reads the field once into a local and returns true only when that limit is positive and `now - file.lastModified()` is strictly greater than it. If the clock runs backwards, the difference is negative and the file still counts as fresh, which is the safe side.

`getCachedPath` still returns null for a missing file or a directory. It now also returns null for a file that is expired. I considered deleting the expired file right there, but chose not to. Another caller may already hold that same path from a moment earlier and be decoding it. A getter that deletes files on the side would surprise it. Returning null is enough to make a cache-first caller download again, and the rename then replaces the old file.

Deleting is the job of a separate `purgeExpired()`, which callers run when they choose. It lists the cache folder and deletes every regular file that `isExpired` flags, then returns the number actually deleted. It returns zero at once when no limit is set, so an app that never opts in cannot lose files by calling it. The listing includes part files, because they share the folder. A part file abandoned by a killed process has an old modification time and gets swept with the rest.

One edge case: a download that stalls for longer than the limit leaves its part file looking expired, and a purge may delete it. On a Unix-like filesystem the open stream keeps writing to the unlinked file. The later `renameTo` then fails, and `fetch` already reports a failed rename as a failure. So listeners hear `onDownloadFailed` rather than reading a half-written file. That is acceptable for a limit that is meant to be hours or days.

`setMaxAge` rejects negative values with an IllegalArgumentException. A negative age would otherwise quietly turn the limit off, like zero, and hide a caller's unit mistake. The unit is milliseconds, matching `lastModified` and `System.currentTimeMillis`.

To list the folder I need it as a File. So I split the directory part of `fileFor` into a private `cacheDir()`. It keeps the `AppContext.ensureInit()` call first, then builds `mimo_res` under `getCacheDir()` and runs `mkdirs`. `fileFor` then joins that folder with `HashUtils.hash(url)` as before, so every URL still maps to the same file name. The comments move with the code they describe. The class Javadoc gains a sentence on the optional age, and the `getCachedPath` Javadoc names the new case where it returns null.

Two examples, with the limit set to 86,400,000 ms (one day). A file last written 172,800,000 ms ago gives a difference above the limit. Today `getCachedPath` returns its absolute path; with the limit it returns null, and `purgeExpired` deletes it and counts 1. A file written 3,600,000 ms ago is under the limit and returns its path in both cases. With the default of zero, `isExpired` is always false, so `getCachedPath` behaves exactly as now and `purgeExpired` returns 0. The banner and reward loaders that call `getCachedPath` and never set a limit therefore see no difference.

A test should cover a few points. Zero keeps an old file visible. A file whose `lastModified` is set back past the limit makes `getCachedPath` return null but stays on disk. `purgeExpired` then removes both that file and an old part file while sparing a fresh one. A negative `setMaxAge` throws.

@@ -25,6 +25,7 @@
 /**
  * Downloads ad resources (images, videos) into the app's cache folder, one file per URL, and tells
  * every listener which URL finished or failed. Listeners may remove themselves while notified.
+ * Downloaded files are kept until they outgrow an optional maximum age, off by default.
  */
 public class ResourceCache {
 
@@ -38,12 +39,22 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
-     * The local path of a downloaded URL, or null when it is not in the cache.
+     * How long a downloaded file stays usable, in milliseconds. Zero, the default, keeps files
+     * forever.
+     */
+    private volatile long maxAgeMillis = 0;
+
+    /**
+     * The local path of a downloaded URL, or null when it is not in the cache or is older than the
+     * maximum age set with setMaxAge. An outdated file is left on disk until purgeExpired runs.
      */
     public String getCachedPath(String url) {
         File file = fileFor(url);
         // A missing file or a directory gives null; no download is started here.
-        return file.isFile() ? file.getAbsolutePath() : null;
+        if (!file.isFile() || isExpired(file, System.currentTimeMillis())) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -78,6 +89,40 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, a downloaded file is served by getCachedPath. Zero turns the
+     * limit off.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Deletes every file in the cache folder older than the maximum age, including part files left
+     * behind by a download that never finished, and returns how many were deleted. Does nothing
+     * while no maximum age is set.
+     */
+    public int purgeExpired() {
+        if (maxAgeMillis == 0) {
+            return 0;
+        }
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private boolean fetch(String url) {
         File file = fileFor(url);
         // One part file per thread: two downloads of one URL at once must not write the same part file.
@@ -105,14 +150,24 @@
         }
     }
 
+    private boolean isExpired(File file, long now) {
+        long maxAge = maxAgeMillis;
+        // The rename keeps the part file's write time, so each finished download resets the age.
+        return maxAge > 0 && now - file.lastModified() > maxAge;
+    }
+
     private File fileFor(String url) {
+        // HashUtils gives lower-case MD5 hex, so one URL always maps to the same file name.
+        return new File(cacheDir(), HashUtils.hash(url));
+    }
+
+    private File cacheDir() {
         // Called first, so getCacheDir can work even before init when the running application can
         // be found.
         AppContext.ensureInit();
         File dir = new File(AppContext.context.getCacheDir(), "mimo_res");
         dir.mkdirs();
-        // HashUtils gives lower-case MD5 hex, so one URL always maps to the same file name.
-        return new File(dir, HashUtils.hash(url));
+        return dir;
     }
 
     public interface ResourceCacheListener {
